When a SELECT touches masked columns in several disallowed ways, the masking check stops at the first offending column and reports only that one. A user who uses a masked column in an expression and another in a WHERE condition has to fix them one at a time, rerunning the query after each fix, and each time learns of only one more problem. The check should look at every masked column the statement uses and report all the rule breaks together, one per line. When there is only a single violation, the message should stay exactly as it is now.

Today getMaskTab builds maskTabColListMap, which maps each masked table to the columns the statement uses from it. It then walks that map table by table and column by column. For each column other than "*" it applies three rules in order. A column that is not a plain variable reference raises "表达式禁止涉及敏感字段:" plus the column name. A column used in WHERE raises "WHERE条件禁止涉及敏感字段:". A column in a select item that carries an alias raises "查询选项中敏感字段不允许别名:". Every rule throws on the spot, so the first offending column ends the whole check.

That is the cause of the awkward behaviour. The method has already collected every masked column with its context before it validates anything, so it has all it needs to report every violation at once. It throws that information away after the first hit. The remaining columns, and any later tables in the map, are never examined.

I want to keep the rules exactly as they are and only change how their results are gathered. I will move the three checks into a small private helper that takes one ColInfo and returns either the message text or null. It keeps the same order of rules and the same message strings. The "*" skip moves into the helper as well, since it is part of judging a single column. The loop in getMaskTab then calls the helper for every column of every masked table and adds each non-null message to a LinkedHashSet. That set keeps the order in which violations are found and drops duplicates. Without it, a column read twice in an expression would print the same line twice.

After the table loop, and before the union check, the method throws a single Exception if the set is not empty. The message is the set joined with "\n" through StringUtils.join, which the file already uses. The set needs a new import of java.util.LinkedHashSet. If there is exactly one violation, the joined text is just that one message, character for character the same as today's exception. Callers that match on message text for simple cases therefore see no difference. LimitWinUtil passes the exception through from getMaskTab unchanged, so the multi-line text probably reaches the user as it is.

I considered a different approach: keep the throws and wrap the loop to catch and accumulate. That would keep exceptions as control flow inside a loop only to undo them. A helper that returns a message is simpler, and it can be tested on its own. I also considered prefixing each line with the table key from maskTabColListMap. That would change the single-violation text, which the task wants to keep. It would also duplicate the table information that maskColInfo already builds for the structural errors later. So the per-line texts stay the same as now.

Each column still yields at most one message, because the helper returns at the first rule that applies. A column inside an expression in a WHERE clause reports the expression rule and not the WHERE rule, as it does today. I keep that precedence deliberately. Listing the same column under two rules would be noisy, and fixing the expression usually settles the other rule too.

Ordering needs care. maskTabColListMap is a HashMap, so the order of tables in the message follows that map's iteration. Within a table, the order follows the column list that travel produced. The order is deterministic for a given input but is not the textual order of the SQL. I leave the map type alone, because changing it would also reorder the maskColInfo text used by the union, subquery and join exceptions, and this task does not ask for that.

Deduplication is done on the final message text. If two different masked tables each contribute a column with the same name that breaks the same rule, the user sees one line for it. Because the lines carry no table name, two identical lines would add no information anyway.

The order of failure categories stays the same. Column-rule violations are still raised before the union check, the subquery check, the join check and the non-table-source check, because the new throw sits directly before "union类型禁止". A statement whose masked columns are all used correctly goes on to the structural checks exactly as before. Statements with no masked columns still return null earlier and never reach this code.

Here is an example with default schema HR, masked columns NAME and PHONE on HR.EMP, and SELECT UPPER(name), phone FROM emp WHERE phone = '1'. Suppose the travel result lists NAME as a non-variable expression in a select item, PHONE as a plain select item, and PHONE again in WHERE, in that order. Today the check throws "表达式禁止涉及敏感字段:NAME" and says nothing about PHONE. With the change it throws "表达式禁止涉及敏感字段:NAME" followed by a newline and "WHERE条件禁止涉及敏感字段:PHONE". The plain PHONE select item adds nothing, because it breaks no rule. If the query were SELECT phone AS p FROM emp, both versions throw the identical single line "查询选项中敏感字段不允许别名:PHONE".

I also need to fix the comments that the change makes false. The file header says that masked columns are tested and "UNION, subqueries, joins and non-table sources raise an exception". It should now say that all offending columns are reported together before the structural checks. The loop comment says "the first offending column aborts the whole check with an exception", which will no longer be true. The Javadoc gains an @throws line describing both kinds of failure.

Tests should fix several points. A single expression violation gives exactly the old message. An expression violation and a WHERE violation on different columns give two lines joined by "\n". A column used in an expression inside WHERE gives only the expression line. A repeated offending column appears once. Violations spread across two masked tables are both reported. A statement with a clean masked column but a union still fails with the "union中包含敏感字段:" message. A query selecting only "*" from a masked table still passes the column rules.

@@ -3,8 +3,10 @@
  * query shapes that would expose masked columns. getMaskTab first recurses into each WITH AS
  * subquery, giving it that alias's own check result. It then matches every table, and the columns
  * the statement uses from it, against the limit's schema-table-column mask set through
- * LimitWinUtil. When any masked column is found, those columns are tested for expressions, WHERE
- * use and aliases, and UNION, subqueries, joins and non-table sources raise an exception.
+ * LimitWinUtil. When any masked column is found, every one of those columns is tested for
+ * expressions, WHERE use and aliases, and all offending columns are reported together in one
+ * exception, one rule per line; after that, UNION, subqueries, joins and non-table sources raise
+ * an exception.
  * Otherwise the FROM tables are returned, and null means masking found nothing to report.
  */
 package com.hh.frame.sqlwin.check;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,8 @@
      * @param limit 运行信息
      * @param travel 检查信息
      * @return 敏感表名
+     * @throws Exception 敏感字段违反规则时一次性列出全部违规信息(每行一条)，
+     *                   或语句结构(union、子查询、join等)不被支持时
      * */
     public static Set<String> getMaskTab(AbsSelStmt selStmt, LimitBean limit, TravelResBean travel) throws Exception {
 
@@ -146,32 +151,19 @@
         // 敏感栏位规则
         StringBuffer maskColInfo = new StringBuffer();
 
-        // Each masked table's columns are validated before its text is built; the first offending
-        // column aborts the whole check with an exception.
+        // 违反敏感规则的信息 保持发现顺序并去重
+        Set<String> violationSet = new LinkedHashSet<>();
+
+        // Each masked table's columns are validated before its text is built; every offending
+        // column is collected, and all of them are reported together after the loop.
         for (Map.Entry<String, List<TravelResBean.ColInfo>> entry : maskTabColListMap.entrySet()) {
             List<TravelResBean.ColInfo> cList = entry.getValue();
 
             for (TravelResBean.ColInfo c : cList) {
-
-                // A star selection names no single column, so it is not judged here.
-                if (c.getColName().equalsIgnoreCase("*")) {
-                    continue;
-                }
-
-                // A column that is not a plain variable reference sits inside an expression, and
-                // that is rejected.
-                if (!c.isVarExp()) {
-
-                    throw new Exception("表达式禁止涉及敏感字段:" + c.getColName());
-                }
-
-                if (c.getIn() == TravelResBean.ColInExpEnum.WHERE) {
-                    throw new Exception("WHERE条件禁止涉及敏感字段:" + c.getColName());
-                }
-
-
-                if (c.getIn() == TravelResBean.ColInExpEnum.SEL_ITEM && c.isAlias()) {
-                    throw new Exception("查询选项中敏感字段不允许别名:" + c.getColName());
+                String violation = getColViolation(c);
+
+                if (violation != null) {
+                    violationSet.add(violation);
                 }
             }
 
@@ -187,6 +179,13 @@
             }
 
             maskColInfo.append("表:" + entry.getKey() + " 敏感字段: " + StringUtils.join(set));
+        }
+
+        // 一次性报告全部违规的敏感字段
+        if (!violationSet.isEmpty()) {
+            // A single violation gives exactly the message of that rule; several are joined one
+            // per line.
+            throw new Exception(StringUtils.join(violationSet, "\n"));
         }
 
         // union类型禁止
@@ -250,6 +249,34 @@
         return tabNames;
     }
 
+    /**
+     * 判断单个敏感栏位是否违反规则
+     * @param c 栏位信息
+     * @return 违规信息，未违规时返回null
+     * */
+    private static String getColViolation(TravelResBean.ColInfo c) {
+        // A star selection names no single column, so it is not judged here.
+        if (c.getColName().equalsIgnoreCase("*")) {
+            return null;
+        }
+
+        // A column that is not a plain variable reference sits inside an expression; this rule
+        // is checked first, so such a column yields only this message even inside WHERE.
+        if (!c.isVarExp()) {
+            return "表达式禁止涉及敏感字段:" + c.getColName();
+        }
+
+        if (c.getIn() == TravelResBean.ColInExpEnum.WHERE) {
+            return "WHERE条件禁止涉及敏感字段:" + c.getColName();
+        }
+
+        if (c.getIn() == TravelResBean.ColInExpEnum.SEL_ITEM && c.isAlias()) {
+            return "查询选项中敏感字段不允许别名:" + c.getColName();
+        }
+
+        return null;
+    }
+
     public static void main(String[] args)throws Exception{
     }
 }
